Downloading a book from the bookcase takes two taps: one to download and, after waiting, a second on Open to read it. Callers should be able to choose that a successfully downloaded book opens straight away. Today's two-tap behaviour stays the default.

When a book's download finishes, the runnable posted back to the main thread in fetch takes the bid out of mLoading. If ok is true it calls countRecord(bid, "DLRecord", "DLTime"), and otherwise it shows the network toast. It then calls notifyDataSetChanged, so the rebind finds the PDF and the button reads Open. Nothing else happens. Someone who tapped Download almost always wants to read that book, but they have to notice that the download finished and tap again. The adapter already holds everything needed to open the book at that moment: openBook(bid) builds the FileProvider intent and counts the opening.

I want this to be an option rather than a change in behaviour. The activity configures the adapter through plain setters such as setSavePath and setCoverData, so a boolean field with a matching setter fits. It defaults to false, so the current callers see no difference. The natural place for the check is the existing ok branch in the posted runnable. That branch runs only for books, because it sits inside bid != null, and only after download has renamed the temp file into place. So openBook never sees a missing or partial file, and a cover fetch can never trigger an open. Opening from the click listener instead is not possible, because the listener returns before the background thread ends.

Opening goes through openBook, not a copy of its intent code. That way the automatic open also counts in OpenRecord and falls back to the no-viewer toast like a manual one. A failed download still only shows the network toast. notifyDataSetChanged still runs after the open, so the list behind the viewer shows Open for the book. openBook uses mContext the same way as a tap does, so the context requirements stay the same. A test should check two cases. With the option off, a successful download of B1 leaves OpenRecordB1 unset. With it on, it sets OpenRecordB1 and fires an ACTION_VIEW intent.

For example, take bid B1 with no earlier records, and a download that succeeds. Today DLRecordB1 becomes "1", DLRecord becomes "B1", and the button reads Open, with no intent. With setOpenAfterDownload(true), the same happens and also OpenRecordB1 becomes "1", OpenTimeB1 is stamped, and the PDF viewer starts.

@@ -69,6 +69,8 @@
      */
     private String mSavePath = "";
     private String mPicUrl = "";
+    /** Whether a successful book download opens the book at once; covers are never opened. */
+    private boolean mOpenAfterDownload;
     private String mError, mUpdateAt, mTotalEntries;
 
     public ChtBookCaseAdapter(Context context, ArrayList<Map<String, String>> list) {
@@ -82,6 +84,14 @@
 
     public void setCoverData(String picUrl) {
         mPicUrl = picUrl;
+    }
+
+    /**
+     * Opens each book as soon as its download succeeds, instead of leaving the button at Open
+     * for a second tap. Off by default.
+     */
+    public void setOpenAfterDownload(boolean open) {
+        mOpenAfterDownload = open;
     }
 
     public void setError(String error) {
@@ -193,9 +203,12 @@
                         // failed cover is simply requested again on its next bind.
                         mLoading.remove(key);
                         if (bid != null) {
-                            if (ok)
+                            if (ok) {
                                 countRecord(bid, "DLRecord", "DLTime");
-                            else
+                                // The PDF is already renamed into place, so openBook finds it.
+                                if (mOpenAfterDownload)
+                                    openBook(bid);
+                            } else
                                 Toast.makeText(mContext, R.string.cht_network_connect, Toast.LENGTH_LONG).show();
                         }
                         notifyDataSetChanged();
